Permission analytics only show how a prompt ended. When the app asks for a permission, nothing is recorded, so a prompt that never gets a result leaves no trace, and grant or denial counts cannot be compared with the number of times we asked. We want to be able to opt in to tracking permission requests, reported alongside the existing result events and labelled per permission the same way. It has to be off unless asked for: the listener as it is registered today must keep sending exactly the result events it sends now.

The listener receives two callbacks, one for a result and one for a request, and only the first does anything. onPermissionRequested has an empty body, and its comment says plainly that requests are not tracked. So the analytics side learns that a permission was granted, denied or explained, but never that the app asked. Without the number of requests, a count of denials has no denominator, and a request that is never followed by a result is invisible.

The callback needed for this is already delivered to the class with the one piece of data that matters, the Permission. What is missing is a way to turn it into an event and a way to say that it is wanted. Nothing has to change in how PermissionManager notifies its listeners, and the tracker call with a category, an action and a label already fits a request: the action is a new string and the label is the one the permission has anyway.

I don't want to switch this on for everybody. The application registers the listener through the no-argument constructor, and sending an additional event for every request from there would raise event volume without anyone having chosen it. So the no-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean that turns request tracking on. A setter would also work, but then a listener could change behaviour halfway through a session and the counts would be hard to interpret. A final field set at construction avoids that.

The constructor today fetches PermissionManager.get() into a local that it never uses. It looks redundant, but get() may do some initialisation, and whether it does would have to be checked in that class. I leave the call where it runs for both constructors, so creating a listener still touches the manager exactly once. Tidying it away is a separate question and has nothing to do with requests.

The label choice currently lives inside onPermissionResult, right after the status has been turned into an action. A request needs the same labels, and copying the switch into the other callback would give two lists that drift apart as soon as a permission is added to only one of them. Instead I end onPermissionResult once the action is known and let the label switch and the send form a private method, trackPermissionEvent, which takes the action and the permission. Both callbacks then go through the same labels, the same emptiness check and the same category.

Taking CAMERA as the example, a GRANTED result sends action permission_granted with label permissions_camera under internal_android_permissions, and it still does so afterwards, whichever constructor was used. A request for CAMERA sends nothing today. With the no-argument constructor it continues to send nothing, because the flag is false. With the flag set to true it sends action permission_requested with label permissions_camera under that same category, so requests and results for the camera can be lined up by label.

The quiet cases need to stay quiet. A status outside GRANTED, DENIED and EXPLAIN leaves the action null; that null is now passed to trackPermissionEvent, where the check on both strings stops it. A permission without a case in the label switch leaves the label null, and that suppresses a request event just as it suppresses a result event. One thing to know when reading the numbers is that the event counts calls to onPermissionRequested, not distinct prompts. If the app asks again after showing an explanation, that is probably a second request event, which seems right for measuring how often we ask.

Several comments become wrong or incomplete along the way. The header says that requests produce nothing, which is now only the default. The remark on the null action refers to the event below, and that send now happens in another method. The comment on onPermissionRequested says requests are never tracked. I bring each of these in line, and I extend the example next to the send so that it covers a request as well as a result.

A test should pin down the default first: a listener built without arguments sends nothing on a request for CAMERA and sends permission_granted with permissions_camera on a grant. A listener built with true should send exactly one permission_requested event with permissions_camera for one request, and its result events should be identical to those of the default listener. A last case should pass a status that has no action and confirm that nothing is sent in either mode. Since Tracker2.trackEvent is called statically, such a test probably needs static mocking or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Turns permission results into analytics events. The result's status picks an action string and
  * the permission picks a label, and an event goes to Tracker2 under the
- * internal_android_permissions category only when both are set. Permission requests themselves
- * produce nothing.
+ * internal_android_permissions category only when both are set. Permission requests produce
+ * nothing by default; a listener created with request tracking turned on also sends an event for
+ * each request, under the same category and with the same labels.
  */
 package com.evernote.client.tracker;
 
@@ -13,14 +14,30 @@
 
 public class PermissionEventListener implements PermissionManager.PermissionListener {
 
+    private final boolean trackRequests;
+
+    /**
+     * Creates a listener that tracks permission results only.
+     */
     public PermissionEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that tracks permission results and, if asked to, permission requests.
+     *
+     * @param trackRequests true to also send an event each time a permission is requested, false
+     *                      to track results only
+     */
+    public PermissionEventListener(boolean trackRequests) {
         PermissionManager permissionManager = PermissionManager.get();
+        this.trackRequests = trackRequests;
     }
 
     @Override
     public void onPermissionResult(Permission permission, PermissionManager.PermissionStatus status) {
-        // Stays null for any status other than GRANTED, DENIED or EXPLAIN, which stops the event
-        // below from being sent.
+        // Stays null for any status other than GRANTED, DENIED or EXPLAIN, in which case
+        // trackPermissionEvent sends nothing.
         String action = null;
         switch (status) {
             case GRANTED:
@@ -36,6 +53,14 @@
                 break;
         }
 
+        trackPermissionEvent(action, permission);
+    }
+
+    /**
+     * Sends an event with the given action and the label that belongs to the permission. Results
+     * and requests both go through here, so they always share the same labels.
+     */
+    private void trackPermissionEvent(String action, Permission permission) {
         // A permission with no case in this switch leaves the label null, so no event is sent for
         // it.
         String label = null;
@@ -70,18 +95,21 @@
         }
 
         // Both strings must be non-empty. For example, GRANTED for CAMERA sends action
-        // permission_granted with label permissions_camera.
+        // permission_granted with label permissions_camera, and a tracked request for CAMERA sends
+        // action permission_requested with the same label.
         if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(action)) {
             Tracker2.trackEvent("internal_android_permissions", action, label);
         }
     }
 
     /**
-     * Requests are not tracked; only results lead to events.
+     * Requests lead to events only if this listener was created with request tracking turned on.
      */
     @Override
     public void onPermissionRequested(Permission permission) {
-
+        if (trackRequests) {
+            trackPermissionEvent("permission_requested", permission);
+        }
     }
 
 }
